The video warning detail model passes its step text and its joined photo string out raw, so each screen has to know the server's wording and the photo separator for itself. The same "已关闭" comparison already appears in two screens, and the comment meant to state the separator breaks off before naming it. The model should answer these questions itself: whether a warning is closed, awaits review, awaits approval or is in any review step, and which photo URLs it has. Existing accessors must keep returning what they return now. Moving the screens over can follow separately.

The model keeps taskState as a plain String, and the comment above it tells readers that comparisons against step values must use equals. That is the only help it gives. Nothing there says which values exist, so the meaning of a step lives in whoever reads it. The same is true of liveSituation: its comment says that a reader must split it before loading the photos, and warns about null and empty values, but leaves all of that work to the reader.

The cost shows in the callers. Both the record fragment and the detail activity compare the state with "已关闭", and the activity also tests for "待复核", for "待审批" and for any state containing "复核". The introduction fragment checks liveSituation for "|" before deciding how to treat it. If the server's wording or the separator ever changes, every one of these places has to be found by searching for a literal. The bean's own documentation cannot guide that search either, because the sentence about the joined URLs stops at an opening quote and never names the character.

I want that knowledge to sit beside the data it describes. The outer class gets private constants for the step texts and four small questions: hasClosed, awaitsReview, awaitsApproval and concernsReview. The nested bean gets splitPhotoUrls. The existing getters and setters stay, because screens call them today and some, such as the status label in the activity, want the raw text for display.

An enum for the step is the obvious alternative, and I decide against it. Changing the type of taskState would break the callers that treat it as a String, and would change how the value is read from the server. An enum derived from the string would need an unknown member for any text I have not met, and I cannot claim that the three full texts here are the complete set. Yes-or-no questions promise only what the callers already rely on. Public constants alone would be weaker, since each screen would still choose between equals and contains for itself.

That choice matters for review. The activity makes both an exact test for "待复核" and a looser test for "复核" anywhere in the text, and these are not the same question. Folding them into one method would quietly alter one of the branches once the activity moves over. So awaitsReview is the exact match and concernsReview is the substring match, with a comment that separates them. For a state of "待复核" both are true, while hasClosed and awaitsApproval are false. For "已关闭" only hasClosed is true. At present the model offers just the string in both cases, and the screen has to do the comparison.

The photo string works out as follows. With "a.jpg|b.jpg" a caller now receives that one string, finds the "|" and has to take it apart itself; splitPhotoUrls returns two elements, "a.jpg" and "b.jpg". With "a.jpg" alone it returns one element, so a caller no longer needs a separate branch for a single photo. The bar is a metacharacter in a regular expression, so it must be escaped in the split; left bare it would cut the text between every character. Having that detail in one place is a good part of the benefit.

Null and empty values need a decision, because the current comment already raises them. A warning without photos has no URLs, so both give an empty array, and not the single empty element that String.split yields for an empty string. Beyond that I keep the plain behaviour of split: trailing empty pieces disappear, while an empty piece between two separators survives. Filtering those out would be a new rule about the data that nothing here asks for. The step questions answer false when taskState is null, whereas a screen that calls equals on the getter's result throws. Anyone moving a screen over should know about that difference.

The method names avoid the get and is prefixes on purpose. The model is probably filled by a JSON library, and one that works through bean properties could otherwise take a derived answer for a field of the warning. The constants are static, so they are not part of the serialized state either. New public methods do change the default serial version that Java computes. The class is documented as travelling in fragment arguments, so that is probably harmless, but it is worth checking that no serialized copy is kept across app versions.

Some comments have to follow. The header says that the outer class only stores and returns its references, which stops being true. The notes on taskState and liveSituation should point to the new methods and no longer hand the work to the reader, and the broken sentence should name its separator.

A test should pin each of the three full step texts against all four questions, plus a text that contains "复核" without being "待复核", since that is the case where the two review questions part. A null state should answer false throughout. For photos it should cover two URLs, one URL, null and empty, and confirm that getLiveSituation still returns the string exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Models the detail of one video warning in three parts: a taskState string, a
  * HiddenTroubleInfoBean holding the warning's own fields, and a TaskNodesAndStatusBean. The outer
- * class only stores and returns these references. Because it and the nested bean are Serializable,
+ * class stores and returns these references and tells which step taskState names; the nested bean
+ * also splits its photo URLs. Because both classes are Serializable,
  * Java serialization writes the whole object graph. Every non-null object reached from it must
  * therefore also be Serializable, or writing fails with NotSerializableException.
  */
@@ -16,7 +17,17 @@
 public class VideoWaringDetailInfo implements Serializable {
 
     /**
-     * Kept as a String, so comparisons against step values must use equals.
+     * Step texts the server sends in taskState. They are compared as whole values, except
+     * STATE_PART_REVIEW, which is looked for inside the text.
+     */
+    private static final String STATE_CLOSED = "已关闭";
+    private static final String STATE_AWAITING_REVIEW = "待复核";
+    private static final String STATE_AWAITING_APPROVAL = "待审批";
+    private static final String STATE_PART_REVIEW = "复核";
+
+    /**
+     * Kept as the server's text; hasClosed, awaitsReview, awaitsApproval and concernsReview
+     * interpret it.
      */
     private String taskState;
     private HiddenTroubleInfoBean hiddenTroubleInfo;
@@ -35,6 +46,34 @@
         this.taskState = taskState;
     }
 
+    /**
+     * True once the warning is closed.
+     */
+    public boolean hasClosed() {
+        return STATE_CLOSED.equals(taskState);
+    }
+
+    /**
+     * True only for the step that waits for a review; see concernsReview for the wider question.
+     */
+    public boolean awaitsReview() {
+        return STATE_AWAITING_REVIEW.equals(taskState);
+    }
+
+    /**
+     * True only for the step that waits for an approval.
+     */
+    public boolean awaitsApproval() {
+        return STATE_AWAITING_APPROVAL.equals(taskState);
+    }
+
+    /**
+     * True for every step whose text mentions a review, the waiting one included.
+     */
+    public boolean concernsReview() {
+        return taskState != null && taskState.contains(STATE_PART_REVIEW);
+    }
+
     public HiddenTroubleInfoBean getHiddenTroubleInfo() {
         return hiddenTroubleInfo;
     }
@@ -52,7 +91,7 @@
     }
 
     /**
-     * level is red / orange / yellow; liveSituation holds the photo URLs joined by "
+     * level is red / orange / yellow; liveSituation holds the photo URLs joined by "|".
      */
     public static class HiddenTroubleInfoBean implements Serializable {
 
@@ -94,9 +133,8 @@
         private String createTime;
         private String solveTime;
         /**
-         * One String carries several photo URLs, so a reader must split it before loading them. A
-         * null value has to be handled before splitting, and String.split on an empty string
-         * yields one empty element, not zero.
+         * One String carries all photo URLs as the server sends them; splitPhotoUrls returns them
+         * one by one.
          */
         private String liveSituation;
         private String assignee;
@@ -252,6 +290,17 @@
             this.liveSituation = liveSituation;
         }
 
+        /**
+         * The single photo URLs of liveSituation, in order. A null or empty value gives an empty
+         * array. The separator is escaped because String.split takes a regular expression.
+         */
+        public String[] splitPhotoUrls() {
+            if (liveSituation == null || liveSituation.isEmpty()) {
+                return new String[0];
+            }
+            return liveSituation.split("\\|");
+        }
+
         public String getAssignee() {
             return assignee;
         }
